Tapping the logout button on the settings screen logs the user out at once. A stray tap ends the session with no chance to back out. The user should be asked to confirm first, and cancelling should leave everything as it is.

Right now the click listener on `tuibtn` does two things in one go. It passes `mySharedPreference.getMemberId()` and `handler` to `NetworkAgent.getInstance(SetActivity.this).getLogoutAPI`, then shows the progress dialog with "正在提交数据，请稍候！~". Nothing stands between the tap and the request. The button probably sits in the same list as the version and contact entries, so a mistaken tap is easy. When the server replies with success, the handler clears the member id and category and restarts MainActivity. The user is then logged out without having really chosen it.

I'll put an `AlertDialog` between the tap and the request. The builder uses `SetActivity.this` as its context and shows a short question, "确定要退出登录吗？". The positive button "确定" runs exactly the two existing calls, in the same order. The negative button "取消" gets a null listener, so it only closes the dialog. The activity already uses the plain framework classes (`Toast`, `Handler`), so `android.app.AlertDialog` and `DialogInterface.OnClickListener` fit its style. They only need two imports. I keep the comment about the progress dialog next to the calls, because it still describes them correctly. I considered disabling the button while a request is running, but that guards against double submission, not against an unintended logout, so it doesn't meet the need.

Edge cases: if the dialog is dismissed with the back key or by tapping outside it, nothing is sent, which is the same as cancelling. The handler is unchanged, so a failed logout still only shows the toast and keeps the session. After confirmation the flow is exactly what it is today.

Example: today one tap on `tuibtn` with a stored member id calls `getLogoutAPI` immediately and shows the progress dialog. With the change, that tap only shows the confirmation dialog and no request goes out. Pressing "确定" then triggers the same `getLogoutAPI` call. Pressing "取消" leaves the stored member id untouched and no progress dialog appears. A Robolectric test built the same way the settings test builds this activity should check three things: after clicking `tuibtn`, an alert dialog is showing and no request has been sent yet. Clicking its positive button sends the request. Clicking its negative button sends nothing.

@@ -6,6 +6,8 @@
 package com.drarovan.faxunp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +56,19 @@
 		findViewById(R.id.connectbtn).setOnClickListener(new openclick(BaseActivity.class, "activityname", "connect"));
 		findViewById(R.id.tuibtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The progress dialog is shown after the request is sent; handler closes it on any
-				// reply.
-				NetworkAgent.getInstance(SetActivity.this).getLogoutAPI(mySharedPreference.getMemberId(), handler);
-				myProgressDialog.showWithMessage("正在提交数据，请稍候！~");
+				// Logging out ends the session, so ask before anything is sent to the server.
+				new AlertDialog.Builder(SetActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The progress dialog is shown after the request is sent; handler closes it on any
+								// reply.
+								NetworkAgent.getInstance(SetActivity.this).getLogoutAPI(mySharedPreference.getMemberId(), handler);
+								myProgressDialog.showWithMessage("正在提交数据，请稍候！~");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
